Stopping an agent group can hang forever or skip agents. If the group is empty, the stop callback is never invoked. If one agent's stop throws, the exception escapes: later agents are never asked to stop and the callback never fires. If an agent simply never reports back, the group waits without limit.

The group stop should always reach its callback exactly once. An empty group completes at once. A failing agent is logged and counted as done while the others still stop. Callers can optionally give a stop timeout, after which the callback runs even though some agents have not reported.

`AgentGroup.stop(Runnable)` builds an `AtomicInteger` set to the number of agents. It hands each agent a callback that decrements the counter, and the decrement that reaches zero runs the group callback. That design only works if every agent reports exactly once and nothing goes wrong in between. The group is probably driven by a Spring-style lifecycle through `ZenrelorLifecycle`. There, a stop callback that never fires holds up shutdown, so each way the counter can get stuck is worth closing.

The first way is the empty group. With no agents the counter starts at 0 and the loop never runs. No decrement happens, so `count == 0` is never observed and the callback is never invoked. `getState` already treats an empty group as a special case by throwing, so such a group is clearly a case someone thought about. For `stop`, though, it simply hangs. In the new version an empty group logs "Agent group stopped." and runs the callback straight away on the caller's thread.

The second way is an agent whose `stop(Runnable)` throws. Today that exception leaves the loop and the method. Take three agents where the second throws. The first agent is asked to stop and later reports, which takes the counter from 3 to 2. The second throws. The third is never asked to stop at all, and the counter stays at 2 forever. In the new version each agent's stop is wrapped. The exception is logged with the same "Error stopping agent" text that the rollback in `start` uses, the failing agent is counted as stopped, and the loop goes on to the third agent. When the first and third report, the counter reaches zero and the callback runs. Callers of `stop(Runnable)` therefore no longer see that exception. The task asks for exactly this.

The third way is an agent that calls back twice. Today that double-decrements, which can end the group early or even drive the counter below zero after the group is done. Each agent now gets its own `AtomicBoolean`, and only its first report counts. This matters for the case above too. If an agent both throws and has already called back, the catch block runs the same guarded runnable, so that agent is counted once at most.

The fourth way is an agent that never reports. No local fix helps here; the only answer is a deadline. I add a second constructor that takes a `Duration` before the agents. The existing varargs constructor delegates to it with no timeout, so `new AgentGroup(agents)` in the application configuration keeps waiting without limit, as it does now. A timeout that is zero or negative is rejected with `IllegalArgumentException`, because "stop immediately and abandon everyone" is never what a caller means by that value.

I also considered putting the timeout on the group callback itself, by blocking a thread until a latch counts down. That would tie up the caller's thread, and the Javadoc promises that stop works asynchronously on worker threads. A single daemon scheduled timer per stop call keeps the call non-blocking. The timer only exists when a timeout was configured. I use a `ScheduledThreadPoolExecutor` directly rather than going through `Executors`, because I need `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`. With that setting, shutting the timer down once the group has finished normally also drops the pending timeout task, so the thread goes away promptly. The timeout task shuts the timer down from its own thread using `shutdown`, not `shutdownNow`. That way the group callback, which then runs on that thread, is not entered with the interrupt flag set.

With a timeout, two parties can race to finish the group: the agent whose report brings the counter to zero, and the timer. A shared `AtomicBoolean` decides the winner in one helper that both paths call. Only the first `compareAndSet` shuts the timer down, logs and runs the callback. Everyone after that returns quietly. A late agent report after a timeout still decrements and may still log "{} agent(s) more to stop...". When it finally reaches zero, though, the helper sees the group as finished and does nothing. So with a timeout, the callback is run exactly once in every case.

The log lines keep their current wording for the normal path. "Agent group is about to stop..." now comes before the empty-group check, so it also appears for an empty group. "Agent group stopped." is logged just before the callback, as today. The timeout path logs a warning that names the configured duration and how many agents were still pending when it fired.

Here is an example with the new lines. A group is built with a ten second timeout and two agents. The first reports after one second, which logs "1 agent(s) more to stop...". The second never reports. At ten seconds the timer reads 1 from the counter, logs that the stop timed out with 1 agent still stopping, and runs the callback on the timer thread. Under the present lines the same group would never invoke the callback. With the old constructor and the same two agents, the new lines behave like the present ones: the callback waits for the second agent without limit.

Some comments have to change with this. The class header says stop calls its callback once the last agent reports. It now also has to mention the empty group, failing agents and the optional timeout. The comment about which thread runs the group callback gains the timer thread as a third possibility. The counter comment needs to say that each agent is counted once and that the first finisher wins. The `stop` Javadoc states the exactly-once guarantee. The rollback in `start` uses the blocking `stop()` of each agent and is left as it is, because its failure handling is already local.

Edge cases I want covered by tests: an empty group invokes the callback synchronously, exactly once. A group where every agent calls back synchronously finishes before the loop ends, and its timer, if there is one, is shut down without firing. An agent that throws from `stop(Runnable)` does not prevent later agents from being stopped, and the callback still runs once the remaining agents report. An agent that reports twice decrements only once. With a short timeout and an agent that never reports, the callback runs once after the timeout, and a later report from that agent does not run it again. The new constructor rejects `Duration.ZERO` and negative durations.

`size`, `isRunning`, `isAvailable` and `getState` are untouched, so the readiness indicator still reads availability and agent count as before. The varargs constructor keeps its signature, so the proxy-wrapped bean is built as it is today.

@@ -1,15 +1,21 @@
 /*
  * Treats several Agent instances as one lifecycle unit. init sets each up in order; start starts
- * them and rolls back on failure; stop stops all of them and calls its callback once the last one
- * reports. Queries aggregate: the group is running or available when any agent is, and its state
+ * them and rolls back on failure; stop stops all of them and calls its callback exactly once: when
+ * the last one reports, at once for an empty group, or when an optional stop timeout passes. An
+ * agent whose stop throws is logged and counted as stopped. Queries aggregate: the group is
+ * running or available when any agent is, and its state
  * is the least agent state in AgentState's declaration order.
  */
 package com.zenrelor.agent.net;
 
 import com.zenrelor.agent.ZenrelorLifecycle;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -22,8 +28,22 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AgentGroup.class);
     private final Agent[] agents;
+    private final Duration stopTimeout;
 
     public AgentGroup(Agent... agents) {
+        this((Duration) null, agents);
+    }
+
+    /**
+     * @param stopTimeout longest time {@link #stop(Runnable)} waits for the agents before it invokes
+     *                    its callback anyway; {@code null} waits without limit
+     * @param agents      agents forming the group
+     */
+    public AgentGroup(Duration stopTimeout, Agent... agents) {
+        if (stopTimeout != null && (stopTimeout.isNegative() || stopTimeout.isZero())) {
+            throw new IllegalArgumentException("Stop timeout must be positive: " + stopTimeout);
+        }
+        this.stopTimeout = stopTimeout;
         this.agents = agents;
     }
 
@@ -94,28 +114,48 @@
 
     /**
      * Gracefully closes all agent connections on worker threads
+     * <p>
+     * The callback is invoked exactly once: when the last agent reports, immediately for an empty
+     * group, or when the stop timeout passes, whichever comes first. An agent whose stop throws is
+     * logged and counted as stopped so that the remaining agents are still stopped.
      *
      * @param callback to be invoked when all agents of the group have stopped
      */
     @Override
     public void stop(Runnable callback) {
-        // Counts agents still to report. Each agent's callback decrements it, and only the one
-        // that reaches zero runs the group callback.
+        LOG.info("Agent group is about to stop...");
+        // Counts agents still to report. Each agent is counted once even if it reports twice, and
+        // whichever finishes the group first (the report reaching zero or the timeout) runs the
+        // group callback.
         var counter = new AtomicInteger(agents.length);
-        LOG.info("Agent group is about to stop...");
+        var finished = new AtomicBoolean();
+        if (agents.length == 0) {
+            finishStop(finished, null, callback, 0);
+            return;
+        }
+        var timer = scheduleStopTimeout(counter, finished, callback);
         for (Agent agent : agents) {
-            agent.stop(() -> {
+            var reported = new AtomicBoolean();
+            Runnable agentStopped = () -> {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 var count = counter.decrementAndGet();
                 if (count == 0) {
-                    LOG.info("Agent group stopped.");
                     // The group callback runs on whichever thread completes the last agent's stop:
-                    // the caller's thread for agents that never ran, otherwise the thread
-                    // finishing that agent's shutdown.
-                    callback.run();
+                    // the caller's thread for agents that never ran or failed to stop, otherwise
+                    // the thread finishing that agent's shutdown, or the timer thread on timeout.
+                    finishStop(finished, timer, callback, 0);
                 } else {
                     LOG.info("{} agent(s) more to stop...", count);
                 }
-            });
+            };
+            try {
+                agent.stop(agentStopped);
+            } catch (Exception e) {
+                LOG.error("Error stopping agent", e);
+                agentStopped.run();
+            }
         }
     }
 
@@ -132,4 +172,39 @@
     public final int size() {
         return agents.length;
     }
+
+    private ScheduledThreadPoolExecutor scheduleStopTimeout(AtomicInteger counter, AtomicBoolean finished,
+            Runnable callback) {
+        if (stopTimeout == null) {
+            return null;
+        }
+        var timer = new ScheduledThreadPoolExecutor(1, r -> {
+            var thread = new Thread(r, "agent-group-stop-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Shutting the timer down once the group has finished drops the pending timeout task.
+        timer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        timer.schedule(() -> finishStop(finished, timer, callback, counter.get()),
+                stopTimeout.toNanos(), TimeUnit.NANOSECONDS);
+        return timer;
+    }
+
+    private void finishStop(AtomicBoolean finished, ScheduledThreadPoolExecutor timer, Runnable callback,
+            int pending) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (timer != null) {
+            // shutdown, not shutdownNow, so the timer thread is not interrupted before the callback.
+            timer.shutdown();
+        }
+        if (pending == 0) {
+            LOG.info("Agent group stopped.");
+        } else {
+            LOG.warn("Agent group stop timed out after {} with {} agent(s) still stopping.",
+                    stopTimeout, pending);
+        }
+        callback.run();
+    }
 }
